The global header call can tell the page it succeeded when it did nothing. If no Mtop instance is available, both set and unset still answer success. An unset whose entries are objects instead of names also removes nothing and answers success. A set containing an entry that is not an object can fail halfway, leaving the earlier headers in place.

The answer should match what happened. In these cases the page should get an error, and the global headers should be left as they were. Empty arrays and null or blank entries must keep succeeding as today.

The answer a page gets here is supposed to tell it whether the global headers were changed, and in several cases it does not. In both branches the loop fetches the Mtop instance on the first usable entry and touches the map only under `if (instance != null)`. When that lookup gives null there is no else path: the loop runs to its end and `callback.success()` follows. The page then sends requests believing a header is present, or gone, when neither is true.

The second case is the shape of the entries. The unset loop reads each one with `getString(i)`, which turns whatever is there into text. A page that reuses the key/value object form from set for an unset call therefore produces a string that is the object's JSON text. It is not empty, so it goes to `remove`, matches no real header name, and success is answered. This is an easy mistake to make, because the two actions share the `data` field but expect different contents.

The set loop has the mirror problem with a worse outcome. It reads with `getJSONObject(i)`, and for an entry that is a plain string the library probably fails with a cast exception. By then every earlier entry has already been written, because reading and writing happen in the same pass. Whether the bridge turns that exception into some answer to the page still has to be checked, but in either case half of the request stays applied to a map that is global.

Take set with `[{"key": "x-a", "value": "1"}, "x-b"]`. Under the present lines index 0 puts `x-a` with value `1`, then index 1 probably throws, so `x-a` stays and success is never reached. Under the new lines index 1 is seen to be neither null nor a map, the answer is the error "mtop_global_header set bad data at 1", and `x-a` is never written. Take unset with `[{"key": "x-a"}]`: at present it tries to remove a header named `{"key":"x-a"}` and answers success while `x-a` remains. With the new lines it answers "mtop_global_header unset bad data at 0".

The smallest remedy would be to answer an error inside the loop when the instance is null. That is sound for the missing instance, because the lookup happens before the first write. It does nothing for a badly shaped entry late in the array, where earlier writes have already happened. Undoing those writes would mean remembering the previous values, which is more code and more ways to go wrong. So I split each branch in two: read and check the whole array into a local collection, then look up the instance once and apply. Any error the branch answers then comes before the first change to the map.

For set the local collection is a `LinkedHashMap`. Putting into it overwrites just as putting into the global map does, so a key that appears twice still ends with the later value, and the headers go in by the order in which their names first appear. For unset a list of names is enough, since removing the same name twice is harmless.

I want the shape checks to refuse only what cannot work. In set, null entries still go through to the existing skip, and I test for `Map` rather than `JSONObject`, so that a plain map handed over from Java code is not turned away. In unset I refuse only maps and lists. A number in that array is converted to text today and may well name a header, so it stays accepted, and null or empty names are still skipped. An object in set that lacks a key or a value is also still skipped without complaint, because that leniency is deliberate and pages may lean on it.

The lookup stays conditional. The present comment says that an empty array, or one whose entries are all skipped, reports success without touching Mtop, and I keep that by asking for the instance only when the collection is not empty. Such a request has nothing to apply, so success is an honest answer even if no instance exists. When there is something to apply and the lookup gives null, set answers "mtop_global_header set no mtop instance" and unset has its own matching text.

One visible consequence is that a mixed unset such as `["x-a", {"key": "x-b"}]` removes `x-a` and succeeds today, and will now fail with nothing removed. I think that is right: the page asked for two removals and could not have had both, and a partial result presented as success is the very fault being fixed. The comment at the top of the file should also state the rule that an error answer means the headers are unchanged, since a page author can rely on it.

Tests should pin the answer and the map together. A set with a good entry followed by a string should give one error and an unchanged map, and an unset holding an object should do the same. A null instance should give an error for one usable entry but success for an empty array. Ordinary cases deserve a check too: a repeated key keeps the later value, blank entries are skipped, and a numeric name in unset is still removed.

@@ -2,7 +2,8 @@
  * Lets page script add or remove entries in the global header map held by the Mtop instance's
  * config. The action field picks the branch: set reads data as an array of key/value objects,
  * unset reads it as an array of key strings, and any other value is reported as unsupported. Each
- * path answers the callback once and returns false.
+ * path answers the callback once and returns false. The whole array is checked before the map is
+ * touched, so a call answered with an error leaves the global headers as they were.
  */
 package mivevan.android.jsbridge.ext.plugin;
 
@@ -17,6 +18,11 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
 import mtopsdk.mtop.intf.Mtop;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -46,10 +52,15 @@
                 return false;
             }
 
-            // The instance is looked up lazily on the first usable entry, so an empty array, or
-            // one whose entries are all skipped, still reports success without touching Mtop.
-            Mtop instance = null;
+            // All entries are read before any is applied, so a bad one late in the array does not
+            // leave the earlier ones behind in the global map.
+            Map<String, String> headers = new LinkedHashMap<>();
             for (int i = 0; i < globalHeaders.size(); i ++) {
+                Object entry = globalHeaders.get(i);
+                if (entry != null && !(entry instanceof Map)) {
+                    callback.error("mtop_global_header set bad data at " + i);
+                    return false;
+                }
                 JSONObject globalHeader = globalHeaders.getJSONObject(i);
                 if (globalHeader == null) {
                     continue;
@@ -61,11 +72,19 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                if (instance == null){
-                    instance = Mtop.getInstance(null);
+                headers.put(key, value);
+            }
+
+            // An empty array, or one whose entries are all skipped, still reports success without
+            // touching Mtop.
+            if (!headers.isEmpty()) {
+                Mtop instance = Mtop.getInstance(null);
+                if (instance == null) {
+                    callback.error("mtop_global_header set no mtop instance");
+                    return false;
                 }
-                if (instance != null) {
-                    instance.getMtopConfig().mtopGlobalHeaders.put(key, value);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    instance.getMtopConfig().mtopGlobalHeaders.put(header.getKey(), header.getValue());
                 }
             }
             callback.success();
@@ -78,18 +97,30 @@
                 callback.error("mtop_global_header unset no data");
                 return false;
             }
-            Mtop instance = null;
+            List<String> keys = new ArrayList<>();
             for (int i = 0; i < globalHeaders.size(); i ++) {
-                // Each element is taken as a header name; empty ones are skipped, and removing a
-                // name that was never set leaves the map unchanged.
+                // An object or array would be turned into its JSON text, which names no header.
+                Object entry = globalHeaders.get(i);
+                if (entry instanceof Map || entry instanceof List) {
+                    callback.error("mtop_global_header unset bad data at " + i);
+                    return false;
+                }
+                // Any other element is taken as a header name; empty ones are skipped, and
+                // removing a name that was never set leaves the map unchanged.
                 String key = globalHeaders.getString(i);
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                if (instance == null){
-                    instance = Mtop.getInstance(null);
+                keys.add(key);
+            }
+
+            if (!keys.isEmpty()) {
+                Mtop instance = Mtop.getInstance(null);
+                if (instance == null) {
+                    callback.error("mtop_global_header unset no mtop instance");
+                    return false;
                 }
-                if (instance != null) {
+                for (String key : keys) {
                     instance.getMtopConfig().mtopGlobalHeaders.remove(key);
                 }
             }
